Code that opens an editor form for editing has to remember which fields were read-only and which components were disabled, then put both restrictions back. Today these are two unrelated lists, each with its own store call and its own apply call. It is easy to handle one and forget the other, and the restriction that was left out is then lost without any sign. We want to remember both restrictions of a form in one step and put them back in one step. The existing separate calls must keep working exactly as they do now.

StoreFieldService treats a form's restrictions as two independent things. Read-only fields come back as one List<Component> and go in again through applyReadOnlyFields. Disabled components come back as another List<Component> and go in again through applyDisabledField. Nothing ties the halves together: both lists have the same type, neither says what it holds, and none of the Javadoc on one half mentions that the other exists.

The callers show how this plays out. The card and client edit controllers make all four calls, and do the two apply calls in opposite orders. The card group and certificate group controllers store and apply only the read-only list. Whether those two forms ever contain disabled components still has to be checked, but if a form is re-enabled as a whole between storing and applying, which is probably why the lists exist, anything that was disabled there would stay enabled. The present shape of the class invites that omission.

I want one call that remembers both restrictions and one call that puts them back. storeFieldState(root) fills a small FieldState object from storeReadOnlyFields and storeDisabledFields, and FieldState.apply() hands the two lists to applyReadOnlyFields and applyDisabledField. The rules for what counts as read-only or disabled stay in the methods that already own them, so the combined form cannot drift away from the separate one. The price is that the component tree is walked twice, which is what the card and client controllers already pay.

A lighter alternative is to add disabled components to what storeReadOnlyFields returns, but that changes what its callers get, and applying the list would make disabled components read-only as well. Another is to return a pair or a map of lists, which leaves the caller to unpack it and still to remember two apply calls. An object with a private constructor and a single apply method leaves nothing to forget and nothing to mix up. I keep its lists private because I see no need for a caller to read or alter them, and the separate methods remain for anyone who wants a plain list.

Take a form with a read-only contract number, a disabled delete button and an ordinary comment field. A caller that follows the read-only half only gets a list with the contract number. If it then makes everything editable and enabled and applies that list, the number is read-only again, but the button stays enabled. With storeFieldState the object holds the number in one list and the button in the other, and after the same unlocking a single apply() makes the number read-only and runs setEnabled(false) on the button. The comment field is in neither list and stays editable.

The meaning of apply() deserves care. It only puts restrictions back and never lifts one, just as applyDisabledField only ever passes false to setEnabled. A field that was editable when the state was taken and has been locked since then stays locked, so the object is not a full undo. Its Javadoc says so and tells the caller to use it after the form has been opened. Components added to the form after the state was taken are not covered either, because the lists are filled once.

A component that is both read-only and disabled lands in both lists and gets both restrictions back. Read-only and enabled are separate properties in Vaadin, so the order inside apply() should not matter, and that fits the two controllers that use opposite orders today. A form without restrictions gives two empty lists, and apply() then does nothing.

I also want the Javadoc of the separate methods to point at the combined way, since that is where someone writing a new controller will look first. The controllers themselves can move over later, one at a time. A test should build a small layout with one read-only field, one disabled button and one plain field, take the state, unlock everything, call apply(), and check all three components. A second case should lock the plain field after the state is taken and confirm that apply() leaves it locked.

@@ -12,7 +12,18 @@
 public final class StoreFieldService {
 
     /**
-     * Найти все поля, которые проставлены примесью read-only
+     * Запомнить сразу все ограничения интерфейса: поля только для чтения и отключённые компоненты.
+     *
+     * @param root интерфейс, ограничения которого нужно запомнить
+     * @return состояние, которое возвращается вызовом {@link FieldState#apply()}
+     */
+    public static FieldState storeFieldState(Component root) {
+        return new FieldState(storeReadOnlyFields(root), storeDisabledFields(root));
+    }
+
+    /**
+     * Найти все поля, которые проставлены примесью read-only.
+     * Отключённые компоненты сюда не входят, вместе их запоминает {@link #storeFieldState(Component)}.
      *
      * @param root интерфейс, в котором нужно получить только нексторые поля
      * @return список Component, которые только для чтения
@@ -36,6 +47,7 @@
 
     /**
      * Установить все поля, которые принято быть readonly.
+     * Оба вида ограничений сразу возвращает {@link FieldState#apply()}.
      *
      * @param readOnlyComponents все поля, которые нужно быть ReadOnly
      */
@@ -52,6 +64,7 @@
 
     /**
      * Все отключённые компоненты.
+     * Вместе с полями только для чтения их запоминает {@link #storeFieldState(Component)}.
      *
      * @param root - интерфейс, в котором нужно получить отключённые компоненты
      * @return список Component, которые отключены
@@ -78,4 +91,27 @@
         }
     }
 
+    /**
+     * Запомненные ограничения интерфейса.
+     */
+    public static final class FieldState {
+
+        private final List<Component> readOnlyComponents;
+        private final List<Component> disabledComponents;
+
+        private FieldState(List<Component> readOnlyComponents, List<Component> disabledComponents) {
+            this.readOnlyComponents = readOnlyComponents;
+            this.disabledComponents = disabledComponents;
+        }
+
+        /**
+         * Вернуть запомненные ограничения. Новые ограничения при этом не снимаются,
+         * вызывать нужно после того, как интерфейс открыт для редактирования.
+         */
+        public void apply() {
+            applyReadOnlyFields(readOnlyComponents);
+            applyDisabledField(disabledComponents);
+        }
+    }
+
 }
